The payment screen can report its outcome twice or not at all. When the page navigates to the failure URL, the user sees the "充值失败！" toast twice and the activity's finish is requested twice. A marker URL also keeps loading in the WebView after the screen has decided to close. The success URL is only recognised when it passes through link interception. If it arrives by another route, the screen stays open and the caller receives no RESULT_OK. Each payment should produce exactly one toast and one result, whichever way the marker URL is reached, and marker pages should not load.

Two WebViewClient callbacks look at URLs today. In `shouldOverrideUrlLoading` a URL containing "paydone.example" shows the success toast, sets `RESULT_OK` and calls `finish()`. A URL containing "mobile.example/payfail" does the same with the failure toast and `RESULT_CANCELED`. The method then always returns `super.shouldOverrideUrlLoading(view, url)`, so the marker URL is still loaded. `onPageStarted` repeats only the failure check, because some loads never pass through `shouldOverrideUrlLoading`.

These two checks overlap, and that is the first bug. Take an ordinary link to a URL containing "mobile.example/payfail". `shouldOverrideUrlLoading` toasts "充值失败！", sets `RESULT_CANCELED`, calls `finish()` and lets the load continue. `onPageStarted` then fires for the same URL, toasts "充值失败！" again and calls `finish()` a second time. The user sees two failure toasts, and the failure page renders behind a screen that is already closing.

The second bug runs the other way. The success marker is checked only in `shouldOverrideUrlLoading`, although the comment in `onPageStarted` itself admits that not every load goes through that callback. If the success URL arrives by such a route, nothing matches. The screen stays on the confirmation page, and when the user backs out the caller gets the default cancelled result even though the payment went through.

A third, smaller flaw follows from the same duplication. Suppose a URL contains the success marker and also the text "mobile.example/payfail". `shouldOverrideUrlLoading` sets `RESULT_OK`, and then `onPageStarted` overwrites it with `RESULT_CANCELED`. The outcome depends on which callback ran last.

The cause of all three is that the outcome logic is written twice with different coverage and no memory of whether it has already run. I want one private method on the activity, `handlePayResult(String url)`, that both callbacks use. It checks the success marker first and the failure marker only when success did not match, so precedence is the same everywhere. It acts only on the first match, recorded in a new `payResultHandled` field. It returns true whenever the URL is a marker URL, so each caller can keep the page from loading. A second match, from the other callback or from a later navigation, returns true but shows no toast and sets no result.

With that method, `shouldOverrideUrlLoading` returns true for marker URLs, which tells the WebView not to load them. For every other URL it still returns the super result, so ordinary pages behave as before. `onPageStarted` calls the same method for both markers and, on a match, calls `view.stopLoading()`. Once a page has started, stopping it is the closest equivalent to not loading it. I considered keeping the two callbacks separate and only adding the success check to `onPageStarted`. That would still produce two toasts for any marker link and still allow the result to be overwritten. Only a single recorded decision fixes all three cases together.

`onNewIntent` needs a matching adjustment. After the outcome is settled the activity is finishing. An intent delivered to it in that window would currently load a fresh payment page and show the progress bar behind a closing screen. So the load in `onNewIntent` runs only while `payResultHandled` is false. On the first call from `onCreate` the flag is still false, so the launch path is unchanged. I leave the flag set once it is true, because a finishing activity should not start a second payment.

Two examples show the difference. A link to a URL containing "mobile.example/payfail" currently produces two failure toasts, two `finish()` calls and a rendered failure page. With the new lines, `shouldOverrideUrlLoading` produces one toast, `RESULT_CANCELED` and one `finish()`, then returns true, so the page never starts and `onPageStarted` never sees it. A success URL containing "paydone.example" that reaches only `onPageStarted` currently does nothing. Now it shows "充值成功！", sets `RESULT_OK`, finishes and stops the load. If that same URL later also reaches `shouldOverrideUrlLoading`, the call returns true without a second toast.

Several things stay as they are: the toast texts, the marker substrings, the result codes, the SSL handling, and the progress logic in `onPageFinished` and `PayWebChromeClient`. The file header still describes the behaviour correctly: on a match the screen shows a toast, sets the result and finishes. The comments inside the two callbacks need rewording, because marker URLs no longer load and `onPageStarted` now covers both markers.

A test with a stubbed WebView should pin down four behaviours. First, `shouldOverrideUrlLoading` returns true for URLs containing either marker and the super result for anything else. Second, calling both callbacks with the same failure URL shows exactly one toast and sets `RESULT_CANCELED` once. Third, a success URL passed only to `onPageStarted` sets `RESULT_OK` and finishes. Fourth, a URL containing both markers always yields `RESULT_OK`, and a later failure URL cannot change it.

@@ -58,7 +58,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
+        // Once the pay outcome has been reported the screen is finishing, so a later intent does
+        // not start another payment page behind it.
+        if (intent != null && !payResultHandled) {
             userId = intent.getStringExtra("user_id");
             // Without extras the amount is 0 and the user id is null.
             money = intent.getFloatExtra("_money", 0);
@@ -70,35 +72,56 @@
 
     private String userId;
     private float money;
+    // Set once the pay outcome has been reported, so a later callback for the same or another
+    // marker URL cannot toast, set the result or finish a second time.
+    private boolean payResultHandled;
+
+    /**
+     * Checks a URL for the success or failure marker. The success marker takes precedence. On the
+     * first match it shows a toast, sets RESULT_OK or RESULT_CANCELED and finishes; later matches
+     * are ignored.
+     *
+     * @return true if the URL is a marker URL and must not be loaded in the WebView
+     */
+    private boolean handlePayResult(String url) {
+        boolean success = url.contains("paydone.example");
+        boolean failure = !success && url.contains("mobile.example/payfail");
+        if (!success && !failure) {
+            return false;
+        }
+        if (!payResultHandled) {
+            payResultHandled = true;
+            if (success) {
+                ToastUtils.showToast("充值成功！");
+                setResult(Activity.RESULT_OK);
+            } else {
+                ToastUtils.showToast("充值失败！");
+                setResult(Activity.RESULT_CANCELED);
+            }
+            finish();
+        }
+        return true;
+    }
 
     class PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL containing the success marker ends the screen with RESULT_OK; one containing
-            // the failure marker ends it with RESULT_CANCELED.
-            if (url.contains("paydone.example")) {
-                ToastUtils.showToast("充值成功！");
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (url.contains("mobile.example/payfail")) {
-                ToastUtils.showToast("充值失败！");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+            // A marker URL ends the screen and is not loaded; every other URL still loads in the
+            // WebView.
+            if (handlePayResult(url)) {
+                return true;
             }
-            // The default result is returned, so every URL, the marker URLs included, still loads
-            // in the WebView.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The failure marker is checked here too, because not every page load passes through
-            // shouldOverrideUrlLoading; a load started by loadUrl is one example.
-            if (url.contains("mobile.example/payfail")) {
-                ToastUtils.showToast("充值失败！");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+            // Both markers are checked here too, because not every page load passes through
+            // shouldOverrideUrlLoading; a load started by loadUrl is one example. A marker page
+            // that gets this far is stopped instead of being shown behind the finishing screen.
+            if (handlePayResult(url)) {
+                view.stopLoading();
             }
         }
 
